An authority field value row can contradict itself. Once its field definition or its field value view has been requested, changing the field id, low value or high value, or loading another table row into the same object, leaves the old definition and view in place, so the row's getters and its view disagree. Replacing the definition directly also leaves an old view behind. We want both to reflect the row's current data on the next request, without callers having to clear anything. A definition or view that a caller supplied directly must still be kept, and unchanged data must not cause rebuilding.

The row holds three plain inputs that matter here: authorityFieldId, lowData and highData. Two things are derived from them. getAuthorityField looks up a definition by id and stores it in authorityField, and getAuthorityFieldValue assembles an AuthorityFieldValue from that definition and the two texts and stores it in authorityFieldValue. Both getters only do work when their slot is null, and the setters for the inputs only assign. Nothing connects a changed input to the thing computed from it.

A concrete case shows the effect. Take a row with field id 5, low value "01" and high value "05", and ask for the view. It carries the definition for 5 and the texts "01" and "05". Now call setLowData("02"). getLowData answers "02", but getAuthorityFieldValue still returns the first object, whose low value is "01". The present comment admits this and tells the caller to pass null to setAuthorityFieldValue first, which is an easy obligation to forget.

The id has the same problem one level deeper. If that row then gets setAuthorityFieldId(7), getAuthorityField finds its slot filled and returns the definition for 5. Even a caller who follows the advice and clears the view gets a new view with the wrong definition inside, because the view is assembled from getAuthorityField. The comment does not mention this second slot at all. Calling loadData on an object that has already been used runs into it too, since it passes the new id through setAuthorityFieldId.

This matters because the same row is read in both ways. AuthorityFieldValue copies the field id, low value and high value from a source value's getters, and the map of instance fields takes its key from getAuthorityFieldId. Code of that sort sees the current values, while anything going through the view sees the values from the first request. Two answers from one row is the fault I want gone.

The obvious small fix is to null both slots in the setters, but the slots have a double role. setAuthorityField and setAuthorityFieldValue write into the same slots that the lookups fill, so a null assignment in setLowData would also throw away a view somebody supplied on purpose. Today such a view survives a later setLowData, and I have no reason to take that away. So the row has to know where each object came from.

I give each origin its own slot. authorityField and authorityFieldValue hold only what a caller sets directly, while loadedAuthorityField and builtAuthorityFieldValue hold what the row works out for itself. The getters return the directly set object when there is one and otherwise fall back to the derived one. Boolean flags beside the existing slots would also work, but a flag and a reference have to be kept in step at every assignment, whereas separate slots let me discard derived state without checking anything.

Dropping the caches altogether and computing on each call is the other candidate. It would be correct, but every request for the view would allocate a new object and possibly go back to the cache map for the definition. It would also mean two consecutive calls return different objects, which a caller may not expect. Keeping the derived objects until an input really changes preserves the present behaviour for rows that are loaded once and only read, which is probably most of them.

The dependencies form a short chain, and I put it into two private helpers. Discarding the built view is the smaller step and is what the low and high setters need. Discarding the loaded definition includes discarding the built view, because the view contains the definition, and that is what the id setter needs. setAuthorityField needs the larger step as well: today, replacing the definition after the view exists leaves the view with the earlier definition, and afterwards the next view carries the replacement.

The setters act only when the new value differs, using Objects.equals, so null texts and boxed ids are compared safely and by value. With low value "01" already held, setLowData("01") leaves the built view alone and the next request returns the same object. With "02" the view is discarded and the next request gives a new object with "02" and "05". After setAuthorityFieldId(7) the definition is looked up for 7, and the next view is assembled from it.

Passing null to the two object setters keeps its meaning. setAuthorityFieldValue(null) still forces a fresh view, because it clears the direct slot and discards the built one. setAuthorityField(null) still forces a fresh lookup by id, and now the view follows. When a definition has been set directly and the id changes later, the direct definition still wins, as it does now; the view is assembled again but around that same definition. I state this in the comments, since it is the one place where id and definition can still differ by the caller's own choice.

Some edges stay deliberately as they are. An id of zero or below gives null without touching the cache, and the lookup still expects the id to have been set. A lookup that finds nothing leaves the slot null, so the next call to getAuthorityField tries again. A view built around a null definition is kept until an input changes, but a later move from id 0 to id 5 now discards it, even though there was never a definition to discard.

Views already handed out are not altered. I build a new object rather than updating the old one in place, so a caller that keeps a view across a change holds a consistent picture of the earlier values instead of seeing it shift underneath. The cost is that such a caller has to ask again to see the new data, which is already how a getter is normally used. I add no locking: the getters fill their slots without any today, and changing a row while other threads read it remains the caller's concern.

Tests should build a view, change each of the three inputs in turn and check that the next view carries the new value, then repeat a setter with an equal value and check that the same object comes back. They should also pin that a directly set view survives setLowData, that a directly set definition survives setAuthorityFieldId and shows up in the next view, and that null restores the derived result in both cases. One more case should call loadData twice on one object with rows for different fields, and expect the definition and the view to match the second row.

@@ -3,9 +3,13 @@
  * a low and a high value as text. loadData copies these columns from a DataTable row. The field
  * definition, the instance name and an AuthorityFieldValue view are each built on first request
  * and cached. When no instance name has been set directly, it is taken from the parent authority
- * object.
+ * object. The looked-up field definition and the built view follow the row: when the field id, the
+ * low value or the high value changes, they are worked out again on the next request. A definition
+ * or view set directly is kept until it is replaced or cleared with null.
  */
 package com.vellelia.erp.authority.meta;
+
+import java.util.Objects;
 
 import com.vellelia.erp.authority.base.BaseDataDetail;
 import com.vellelia.erp.authority.util.AuthorityCacheUtil;
@@ -27,8 +31,16 @@
 	private Long authorityInstanceId;
 	private String authorityInstance;
 	private Long authorityFieldId;
+	/**
+	 * Set directly by a caller; these win over the two derived objects below.
+	 */
 	private AuthorityField authorityField;
 	private AuthorityFieldValue authorityFieldValue;
+	/**
+	 * Derived from this row on request; dropped when the data they came from changes.
+	 */
+	private AuthorityField loadedAuthorityField;
+	private AuthorityFieldValue builtAuthorityFieldValue;
 
 	public AuthorityInstanceAuthorityFieldValue(AuthorityProfileAuthorityObject parent) {
 		super(parent);
@@ -39,7 +51,10 @@
 	}
 
 	public void setLowData(String lowData) {
-		this.lowData = lowData;
+		if (!Objects.equals(this.lowData, lowData)) {
+			this.lowData = lowData;
+			clearBuiltAuthorityFieldValue();
+		}
 	}
 
 	public String getHighData() {
@@ -47,7 +62,10 @@
 	}
 
 	public void setHighData(String highData) {
-		this.highData = highData;
+		if (!Objects.equals(this.highData, highData)) {
+			this.highData = highData;
+			clearBuiltAuthorityFieldValue();
+		}
 	}
 
 	public Long getAuthorityInstanceId() {
@@ -79,49 +97,78 @@
 	}
 
 	public void setAuthorityFieldId(Long authorityFieldId) {
-		this.authorityFieldId = authorityFieldId;
+		// A definition set directly with setAuthorityField stays in force even if the id changes.
+		if (!Objects.equals(this.authorityFieldId, authorityFieldId)) {
+			this.authorityFieldId = authorityFieldId;
+			clearLoadedAuthorityField();
+		}
 	}
 
 	public AuthorityField getAuthorityField(DefaultContext ctx) throws Throwable {
-		if (this.authorityField == null) {
+		if (this.authorityField != null) {
+			return this.authorityField;
+		}
+		if (this.loadedAuthorityField == null) {
 			Long id = getAuthorityFieldId();
 			// Needs authorityFieldId set, as loadData does; an id of zero or below yields null
 			// without touching the cache.
 			if (id > 0) {
 				AuthorityFieldMap map = AuthorityCacheUtil.getAuthorityFieldMap(ctx);
-				AuthorityField authorityField = map.getByKey(ctx, id);
-				this.authorityField = authorityField;
+				this.loadedAuthorityField = map.getByKey(ctx, id);
 			}
 		}
-		return authorityField;
+		return this.loadedAuthorityField;
 	}
 
 	public void setAuthorityField(AuthorityField authorityField) {
+		// Null goes back to the definition found through authorityFieldId, looked up afresh.
 		this.authorityField = authorityField;
+		clearLoadedAuthorityField();
 	}
 
 	public AuthorityFieldValue getAuthorityFieldValue(DefaultContext ctx) throws Throwable {
-		// Built once from the current field, low value and high value, with no parent. Later calls
-		// to setLowData or setHighData do not reach the cached object unless it is cleared with
-		// setAuthorityFieldValue(null).
-		if (this.authorityFieldValue == null) {
-			AuthorityFieldValue authorityFieldValue = new AuthorityFieldValue(null);
-			authorityFieldValue.setAuthorityField(this.getAuthorityField(ctx));
-			authorityFieldValue.setLowData(this.getLowData());
-			authorityFieldValue.setHighData(this.getHighData());
-			this.authorityFieldValue = authorityFieldValue;
+		if (this.authorityFieldValue != null) {
+			return this.authorityFieldValue;
 		}
-		return authorityFieldValue;
+		// Built from the current field, low value and high value, with no parent, and kept until
+		// one of them changes. A change leads to a new object; views handed out earlier keep the
+		// values they were built with.
+		if (this.builtAuthorityFieldValue == null) {
+			AuthorityFieldValue builtValue = new AuthorityFieldValue(null);
+			builtValue.setAuthorityField(this.getAuthorityField(ctx));
+			builtValue.setLowData(this.getLowData());
+			builtValue.setHighData(this.getHighData());
+			this.builtAuthorityFieldValue = builtValue;
+		}
+		return this.builtAuthorityFieldValue;
 	}
 
 	public void setAuthorityFieldValue(AuthorityFieldValue authorityFieldValue) {
+		// Null goes back to a view built afresh from this row.
 		this.authorityFieldValue = authorityFieldValue;
+		clearBuiltAuthorityFieldValue();
+	}
+
+	/**
+	 * Drops the looked-up definition, and with it the built view that contains it.
+	 */
+	private void clearLoadedAuthorityField() {
+		this.loadedAuthorityField = null;
+		clearBuiltAuthorityFieldValue();
+	}
+
+	/**
+	 * Drops the built view only; a view set directly is not affected.
+	 */
+	private void clearBuiltAuthorityFieldValue() {
+		this.builtAuthorityFieldValue = null;
 	}
 
 	@Override
 	public void loadData(DefaultContext ctx, DataTable dt, int rowIndex) throws Throwable {
 		// The base class reads its own columns first; these lines then fill this row's fields from
-		// the same row index.
+		// the same row index. When the object is loaded again, the setters drop what was derived
+		// from values that differ.
 		super.loadData(ctx, dt, rowIndex);
 		setAuthorityInstanceId(dt.getLong(rowIndex, AUTHORITY_INSTANCE_ID));
 		setAuthorityFieldId(dt.getLong(rowIndex, AUTHORITY_FIELD_ID));
